When trashing a batch of pages goes wrong, nothing is written down about how far it got. The exception is handed on, but it does not say whether the pages were still being trashed or which document was being renumbered or stamped, and if nobody is listening it leaves no trace. Please have each run record its outcome in the log: on success the batch size, documents handled and time taken; on failure also the step and document it stopped at, with the exception. Log no page content, and leave callbacks and database work as they are.

The body of this task is a sequence of separate database calls: trashPageList for the whole batch, then for every distinct document updatePSPagesIndex followed by updatePSDocumentDateModify. All of it sits in one try block with a single catch for Exception. By the time that catch runs, the only thing left is the exception itself. Which call threw, for which document, and how many documents were already done is all lost.

That matters because the steps have different consequences. If trashPageList throws, no document has been renumbered or stamped by this run. If the second document's reindex throws, the trash call has already returned and one document is fully handled, while another still has its old numbering and date. I see nothing in these lines that ties the calls into one transaction, so a half-finished batch is probably possible, and today it looks the same as a batch that failed at once.

Take pages from documents 7, 7 and 9, with updatePSPagesIndex throwing for 9. Under the present lines the exception goes to the observer as a PSException and nothing else is recorded. With the new lines the worker also logs a warning reading "Trash run failed while reindexing document 9: 3 page(s) in batch, 1 of 2 document(s) finished", followed by the elapsed milliseconds and unsubscribed=false, with the exception attached. If all goes well, the same batch logs an info line with 3 pages and 2 of 2 documents.

I log in the worker's catch block and not in the observer's error callback. The catch is where the progress is known, and it runs whether or not a listener exists or the caller is still subscribed. Passing the progress through the PSException would change what listeners receive, and it would still disappear when nobody listens. I include the subscriber's unsubscribed state because it tells a reader whether the failure had anyone left to reach. DocumentActivity starts the task with go() and ignores the returned subscription, so there the value should normally be false.

The progress itself is a few local variables declared ahead of the try, since the catch cannot see anything declared inside it. A short text names the work in hand and is set before each call, so whatever throws is described by the text already in place. I also set it after trashPageList returns, because an exception while gathering the document IDs would otherwise be blamed on trashing. The finished count goes up only after the date stamp, so a document that was reindexed but not stamped does not count as finished.

For the logger I choose java.util.logging. DocumentTest builds this task too, and the standard logger behaves the same in a plain JVM test as on a device, whereas the platform's own Log class can throw in local tests that do not stub it. At its default level Android passes info and above to the system log, so one info line per batch is visible without being noisy. The messages hold only counts, document IDs, step names, a duration and the unsubscribed flag; the attached exception is the one handed to the observer, either as it is or wrapped in a PSException.

A few cases need care. An empty batch logs 0 pages and 0 of 0 documents, which is accurate. A failure before the IDs are gathered also says 0 of 0, so there the step text carries the meaning. If onCompleted itself throws, the run has already logged success and then logs a failure while reporting completion; that is truthful, since the database work did finish. An Error still passes by the catch as it does now, and is therefore not logged here. The elapsed time comes from nanoTime, so a clock adjustment during the run does not distort it.

A test can attach a handler to the logger and make the reindex call fail for the second of two documents, then check for one warning that names that document, says 1 of 2 and carries the thrown exception. A second case should check that a clean run gives one info record and no warning. Both should still see the same single callback as before, because the database calls, their order and the shared date do not change.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,9 +32,12 @@
 /**
  * Moves pages to the trash with one trash date, then reindexes the remaining pages and stamps the
  * modify date of each document they belong to. Work runs on the given scheduler, and the listener
- * is called on the main thread.
+ * is called on the main thread. Each run logs its outcome from the worker, and a failure log names
+ * the step and document it stopped at.
  */
 public class PSTrashPagesTask {
+    private static final Logger LOGGER = Logger.getLogger(PSTrashPagesTask.class.getName());
+
     private List<PSPage> pageList = null;
     private PSTrashPagesTaskListener listener = null;
 
@@ -60,10 +66,17 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                long startNanos = System.nanoTime();
+                // Names the work in hand. These live outside the try so that the catch block can
+                // log how far the batch got.
+                String step = "trashing pages";
+                int totalDocuments = 0;
+                int finishedDocuments = 0;
                 try {
                     // One date for the whole batch, so the pages trashed together share it.
                     Date datetime = new Date();
                     PSPersistenceService.sharedInstance().trashPageList(pageList, datetime);
+                    step = "collecting document IDs";
 
                     // Each documentID is collected once, so a document with several trashed pages
                     // is reindexed and stamped a single time. An empty list yields no IDs and just
@@ -77,17 +90,29 @@
                             documentIDs.add(documentID);
                         }
                     }
+                    totalDocuments = documentIDs.size();
                     // This loop follows trashPageList, so the remaining normal pages are numbered
                     // without gaps.
                     for (Integer documentID : documentIDs) {
+                        step = "reindexing document " + documentID;
                         PSStorage.defaultStorage().dbService().updatePSPagesIndex(documentID);
                         // Uses the same datetime as the trash step, so the document's modify date
                         // equals its pages' trash date.
+                        step = "stamping modify date of document " + documentID;
                         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentID, datetime);
+                        finishedDocuments++;
                     }
 
+                    LOGGER.info("Trash run done: "
+                            + describeRun(finishedDocuments, totalDocuments, startNanos));
+                    step = "reporting completion";
                     subscriber.onCompleted();
                 } catch (Exception ex) {
+                    // Logged here on the worker, because with a null listener or after an
+                    // unsubscribe no callback tells anyone about the failure.
+                    LOGGER.log(Level.WARNING, "Trash run failed while " + step + ": "
+                            + describeRun(finishedDocuments, totalDocuments, startNanos)
+                            + ", unsubscribed=" + subscriber.isUnsubscribed(), ex);
                     // Errors reach the observer already as PSException, so the wrapping in onError
                     // is only a fallback.
                     if (ex instanceof PSException) {
@@ -125,6 +150,15 @@
     }
 
     /**
+     * The part both outcome logs share. It holds only counts and a duration, never page content.
+     */
+    private String describeRun(int finishedDocuments, int totalDocuments, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return pageList.size() + " page(s) in batch, " + finishedDocuments + " of "
+                + totalDocuments + " document(s) finished, " + elapsedMillis + " ms";
+    }
+
+    /**
      * Per run, exactly one of the two callbacks is called, and always on the main thread.
      */
     public interface PSTrashPagesTaskListener {
